getSurveyTemplatesAndHeaders always follows each header entry with a plain copy of the same record, so every group's first record appears twice. Lists that draw the header row together with its record need each record exactly once. Callers should be able to choose this, while today's behaviour stays the default.

Today, when a record's upper-cased, possibly shortened value of the named field differs from the previous header value, the method marks that record as a header. It then builds a second SurveyTemplate from the same cursor position with isHeader false and adds it straight after. This suits a list where header rows show only the group label. A list that shows the record's own content on its header row gets the first record of every group twice, and today the only fix is for the caller to strip those copies afterwards.

I plan to keep the current three-argument signature and make it delegate to a new overload with a boolean copyRecordAfterHeader. The three-argument form passes true, so existing callers get exactly the list they get now. The only change in the new method is that the block creating nextObject runs only when the flag is true. The header entry is still the record read from the cursor and still has isHeader set to true. A second method with its own loop would duplicate the grouping logic. Changing the default would silently alter every existing list, so I rule out both.

For example, take rows titled Alpha, Apple and Beta, grouped by title, with the shared static limit at 1. The present code and the default give A-header(Alpha), Alpha, Apple, B-header(Beta), Beta, which is five entries. With the flag false the result is A-header(Alpha), Apple, B-header(Beta), which is three entries, one per row. The flag does not touch the static limit, the cutting rule, the empty-value case (an empty value still starts a new header each time) or the closing of the cursor in the finally block.

The file's opening comment says a header is always followed by a plain copy, so I change it to say this is the default and can be switched off. The method's own javadoc still describes the three-argument form, except that it names numOfCharactersForHeader as the cut length where the shared static limit is what applies. A test should check that, for the same cursor, the list with the flag false has one entry per row, that the header flags fall on the same records in both modes, and that the three-argument call gives the same list as before.

@@ -3,7 +3,7 @@
  * read from a caller's cursor. Each object is filled through the parent's init(Cursor), and both
  * list builders close the cursor they are given. getSurveyTemplatesAndHeaders groups consecutive
  * records by the upper-cased value of a named public field. For each new value it emits a header
- * entry followed by a plain copy of the record. The character limit is held in a static field
+ * entry followed, unless the caller opts out, by a plain copy of the record. The character limit is held in a static field
  * shared by all calls of this class.
  */
 package com.dralatix.quickstart.model;
@@ -85,6 +85,17 @@
      */
     public static ArrayList<SurveyTemplate> getSurveyTemplatesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader)
             throws NoSuchFieldException {
+        return getSurveyTemplatesAndHeaders(cursor, headerName, numOfCharactersForHeader, true);
+    }
+
+    /**
+     * Same grouping as above. When copyRecordAfterHeader is false, the header entry stands for
+     * its own record and no non-header copy follows it, so each record appears exactly once.
+     *
+     * @throws NoSuchFieldException
+     */
+    public static ArrayList<SurveyTemplate> getSurveyTemplatesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader,
+            boolean copyRecordAfterHeader) throws NoSuchFieldException {
         ArrayList<SurveyTemplate> surveyTemplates = new ArrayList<SurveyTemplate>();
         setNumberOfCharactersForHeader(numOfCharactersForHeader);
         String currentHeaderName = "";
@@ -115,12 +126,14 @@
                         surveyTemplates.add(
                                 surveyTemplate
                         );
-                        // the header entry is followed by a regular copy of the same record
-                        SurveyTemplate nextObject = new SurveyTemplate().init(cursor);
-                        nextObject.isHeader = false;
-                        surveyTemplates.add(
-                                nextObject
-                        );
+                        // unless disabled, the header entry is followed by a regular copy of the same record
+                        if (copyRecordAfterHeader) {
+                            SurveyTemplate nextObject = new SurveyTemplate().init(cursor);
+                            nextObject.isHeader = false;
+                            surveyTemplates.add(
+                                    nextObject
+                            );
+                        }
                     }
                     cursor.moveToNext();
                 } catch (IllegalArgumentException e) {
